The login fragment always keeps its LoginViewModel in its own scope, so the hosting activity and any sibling fragments cannot see the same login state. When a screen wants the activity and this fragment to share one view model, there is no way to ask for that.

Creating the fragment through its companion should offer a choice: keep the view model per fragment, as today, or share the activity's instance. The choice should survive the fragment being recreated. Creating it the existing way must behave exactly as it does now.

Today initData builds a ViewModelProvider from `this` and asks it for LoginViewModel.class. The store behind that provider belongs to the fragment, so every LoginFragment gets its own LoginViewModel. The instance lives as long as the fragment's store does. The file's header comment says the same thing: the view model comes from a provider scoped to this fragment. Nothing in the class lets a caller change that owner.

That becomes a real limit when the login state has to be read outside the fragment. An activity that hosts the fragment, or another fragment next to it, would have to reach into the fragment for its getter. That only works while the fragment exists, and only if the caller holds a reference to it. The normal way to share a view model is to take it from the activity's store. Then everyone in the activity who asks for LoginViewModel.class gets the same object.

The fragment is created through Companion.create(), which simply returns a new LoginFragment. That is where a caller already decides how the fragment should be built, so the option belongs there. I plan to add an overload create(boolean) that writes the choice into the fragment's arguments Bundle. I choose arguments over a plain field or setter because the framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A field set after construction would be lost then, and the fragment would quietly fall back to its own scope. The key is a private static constant in the outer class. The nested Companion can still reach it, and other code has no reason to write the key by hand.

The existing create() stays as it is and still returns a fragment with no arguments at all. Reading the option treats missing arguments and a missing key as false. That gives exactly today's fragment-scoped behaviour for every current caller. I considered having create() delegate to create(false). That would attach a Bundle where there was none before, which is a visible difference for anything that inspects getArguments(). So I leave create() untouched.

A small public getter, isViewModelSharedWithActivity, reads the flag from getArguments() with a default of false. initData uses it to pick the ViewModelStoreOwner: the fragment itself by default, or requireActivity() when sharing is asked for. The activity is probably a FragmentActivity, since the base class is probably an androidx Fragment; that still has to be checked. A FragmentActivity is a ViewModelStoreOwner, so the rest of initData is unchanged. The same provider call, null check, cast, binding.setItem and observeViewModel all run on whichever instance comes back.

I write the choice of owner as a local of type ViewModelStoreOwner that starts as `this` and is replaced inside an if. A conditional expression would also compile, but the if reads more plainly and avoids any question about the inferred common type of the fragment and the activity. It also needs one new import, androidx.lifecycle.ViewModelStoreOwner. Bundle needs android.os.Bundle.

Here are two examples. A fragment made with create() has getArguments() returning null, so the getter gives false and the owner is the fragment. Two such fragments in one activity each get their own LoginViewModel, as now. A fragment made with create(true) carries a Bundle whose flag is true, so the owner is the activity. Two such fragments in the same activity receive the identical LoginViewModel instance. The activity itself, asking its own provider for LoginViewModel.class, also gets that instance. create(false) behaves like create() in which store it uses; the only difference is that a Bundle with the flag set to false is attached.

Then there are the edge cases. requireActivity() throws if the fragment is not attached. initData should only run once the fragment has a host, because it already reads the binding and needs a lifecycle to observe. If the base class ever called it earlier, the shared path would fail loudly rather than silently using the wrong scope, which I prefer. A shared view model outlives the fragment's view and the fragment itself. The binding still points at it after onDestroyView, but the binding goes with the view hierarchy anyway, so no view is kept alive by the view model. The id-to-view cache is unrelated and stays as it is.

The message passed to checkNotNullExpressionValue still reads as the fragment-scoped call. It is only a diagnostic text shown if the provider ever returned null. I leave it alone rather than change a text the task does not ask about. I do update the header comment. It currently says the view model is scoped to this fragment, which stops being always true. The comment in initData also says now that the owner depends on the arguments.

A test should pin down three things. create() yields a fragment whose arguments are null and whose getter reports false. create(true) yields true, and after initData in a hosted activity the fragment's getLoginViewModel() is the same object the activity's own ViewModelProvider returns for LoginViewModel.class. With create(), that identity does not hold and two fragments get different instances. It is also worth checking that a fragment recreated from saved state keeps the flag, since that is the reason for using arguments.

The result is one option on the existing factory, one read of it, and one choice of owner. The default path through the class runs exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the example layout bound to a LoginViewModel. initData obtains the view
- * model from a ViewModelProvider scoped to this fragment, sets it on the data binding when one
- * exists, and passes it to observeViewModel. It also keeps a lazily created id-to-view cache,
+ * model from a ViewModelProvider scoped to this fragment, or to the hosting activity when the
+ * fragment was created with Companion.create(true) so the activity and its other fragments share
+ * the same instance. It sets the view model on the data binding when one exists and passes it
+ * to observeViewModel. It also keeps a lazily created id-to-view cache,
  * which findCachedView fills from the fragment's root view and onDestroyView clears, so cached
  * views do not outlive their hierarchy.
  */
 package wallpaper.found;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.torvadex.lingqiwallpaper.R;
@@ -21,6 +24,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,12 +43,32 @@
             return new LoginFragment();
         }
 
+        /**
+         * Creates the fragment with its LoginViewModel scoped to the fragment itself (false, the
+         * same store as create()) or to the hosting activity (true), so that the activity and its
+         * other fragments see the same login state. The choice is kept in the arguments and so
+         * survives the fragment being recreated.
+         */
+        @NotNull
+        public final LoginFragment create(boolean shareViewModelWithActivity) {
+            LoginFragment fragment = new LoginFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, shareViewModelWithActivity);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key that holds whether the view model is taken from the hosting activity's store.
+     */
+    private static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "share_view_model_with_activity";
 
     //---------------------------------------------------   properties region   ---------------------------------------------------
 
@@ -62,6 +86,15 @@
         this.loginViewModel = value;
     }
 
+    /**
+     * Whether the view model comes from the hosting activity's store; false when the fragment was
+     * created without arguments or with create(false).
+     */
+    public final boolean isViewModelSharedWithActivity() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, false);
+    }
+
     //---------------------------------------------------   override region   ---------------------------------------------------
 
     @Override
@@ -71,8 +104,12 @@
     // 对象初始化
     @Override
     public void initData() {
-        // viewModel初始化
-        ViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // viewModel初始化: scoped to this fragment unless the arguments ask for the activity
+        ViewModelStoreOwner owner = this;
+        if (this.isViewModelSharedWithActivity()) {
+            owner = this.requireActivity();
+        }
+        ViewModel viewModel = new ViewModelProvider(owner).get(LoginViewModel.class);
         // Throws if the provider returned null, before the cast.
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…oginViewMode::class.java)");
         this.loginViewModel = (LoginViewModel)viewModel;
